The exit confirmation screen asks the ad layer for a new interstitial every time it is created. On phones a rotation rebuilds the screen, so a user who simply turns the device while deciding whether to leave gets another full-screen ad. That is intrusive, and it is easy to avoid. An interstitial should be requested at most once per visit to the screen. The native ad in the screen's own container should still come back after a rebuild. The ways of leaving the screen (back, up, forwarded confirmation result) should also report their result to the main screen explicitly and uniformly, with no change to what it receives today.

Today onCreate does four things after setting up the toolbar. It wires the yes and no listeners, places the native exit ad into the ad_layout container, and then unconditionally calls AdManager.showAd(this, AdPlacement.INTERSTITIAL). Its own comment says as much: an interstitial is requested each time the screen is created. The Bundle passed to onCreate is never looked at. A first creation and a recreation after a configuration change therefore behave identically. On a rotation the activity is torn down and rebuilt, so the interstitial request fires a second time while the user is still on the same confirmation question.

The two ads need different treatment, and that is why a blanket "skip ads on recreation" would be wrong. The native ad lives inside a view, and a recreated activity inflates a fresh exit_activity layout with an empty ad_layout container. If I skipped the native call on recreation, the user would see a blank area. So the native request stays on every creation. The interstitial is not tied to the view hierarchy at all. It is a one-off event for the visit, and that is the call that must not repeat.

To know whether this is a repeat, the screen has to carry one bit across the rebuild. I will keep a boolean field, write it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. The platform already routes this bundle through a recreation, so no static field or shared preference is needed. A static would be worse in two ways. It would leak across separate visits, so a second back press in MainActivity would never get an interstitial. It would also have to be reset by hand. Preferences would persist past the visit for the same reason. The saved-instance bundle has exactly the lifetime of one visit, which is the scope I want.

The same bundle also comes back after the process is killed in the background and the screen is restored. In that case the interstitial was already requested before the kill, so not requesting it again is the consistent outcome. The null check comes before the lookup, and the default for a missing key is false, so a fresh start with a null bundle still requests it. I only set the flag to true after making the request.

While I am reworking the lifecycle, the exits are worth tidying, because they are inconsistent today. onBackPressed calls setResult(RESULT_CANCELED) and then finish(). The up button's branch in onOptionsItemSelected calls only finish() and relies on the platform default being cancelled. onActivityResult, for request 40005, repeats setResult plus finish in both arms of an if. MainActivity finishes itself only on RESULT_OK, so all of these are safety-relevant. An up press that silently inherited some earlier setResult would be a real bug. I will route every exit through one small private method that sets the given result code and finishes. Back, up and the forwarded result then all read the same way, and the up button states its RESULT_CANCELED explicitly instead of depending on a default.

In onActivityResult the nested if collapses to a single call. It passes RESULT_OK when the incoming code is RESULT_OK and RESULT_CANCELED for anything else. That preserves today's mapping exactly. For example, a result of RESULT_FIRST_USER (1) for request 40005 yields RESULT_CANCELED now and still yields RESULT_CANCELED afterwards, and RESULT_OK (-1) still yields RESULT_OK. Other request codes still fall through to super only. The bare 40005 becomes a public constant with the same value. The number that presumably gets passed when the confirmation is launched elsewhere then has a name callers can use, and anything still using the literal keeps working.

Here is what changes for a concrete sequence. MainActivity opens the screen and the user rotates the device once, then presses back. Under the present lines, onCreate runs twice. That means two native requests and two interstitial requests, followed by RESULT_CANCELED. Under the new lines, onCreate still runs twice, with two native requests. The second run finds the saved flag true, so there is only one interstitial request. Back then still delivers RESULT_CANCELED. If the user instead taps up, the result today is the implicit default cancel, and afterwards it is an explicit RESULT_CANCELED, so MainActivity sees the same code either way.

Nothing outside this class needs to change. startExitActivity keeps its signature, and onBackPressed keeps its public override. The call from AppTest therefore still compiles and still ends with a cancelled result. The listener constructors still take the activity. onOptionsItemSelected keeps returning true for every item, as it does now. I will not touch the yes and no wiring. What those listeners do is their own concern, and they probably launch the confirmation that comes back on request 40005.

The file's header comment and the inline comment in onCreate both describe behaviour that changes. The header claims the up button leaves the default cancelled result. The inline comment says the interstitial is requested on every creation. Both must be rewritten so they no longer state the old behaviour. The header should also point at the named request code rather than the bare number.

A test should pin down three things. First, creating the screen with a null bundle requests the interstitial once. Second, recreating it with a bundle produced by onSaveInstanceState does not request it again but does request the native ad. Third, back and up both finish with RESULT_CANCELED, and a forwarded result on the named request code maps OK to OK and everything else to cancelled.

@@ -1,9 +1,11 @@
 /*
  * Exit confirmation screen that MainActivity's back press opens for a result. Back and the up
- * button both close it without setting RESULT_OK, so the caller stays open: onBackPressed sets
- * RESULT_CANCELED explicitly, and the up button leaves Android's default cancelled result. The yes
- * and no buttons are wired to separate listeners. A result that arrives for request 40005 is
- * passed on as this screen's own result, OK or cancelled.
+ * button both close it with an explicit RESULT_CANCELED, so the caller stays open. The yes and no
+ * buttons are wired to separate listeners. A result that arrives for REQUEST_CONFIRM is passed on
+ * as this screen's own result, OK or cancelled.
+ *
+ * The interstitial is requested once per visit to the screen. A recreation after a configuration
+ * change restores that fact from the saved state and only places the native ad again.
  */
 package com.fennobex.matter.pro.android.activity;
 
@@ -27,6 +29,13 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
 
+    /** Request code whose result this screen forwards to its caller as its own result. */
+    public static final int REQUEST_CONFIRM = 40005;
+
+    private static final String STATE_INTERSTITIAL_REQUESTED = "exit_interstitial_requested";
+
+    private boolean interstitialRequested;
+
     /**
      * requestCode comes back to the caller's onActivityResult; MainActivity passes REQUEST_CODE
      * and finishes itself only on RESULT_OK.
@@ -40,8 +49,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -57,17 +65,23 @@
         }
         findViewById(R.id.yes).setOnClickListener(new YesClickListener(this));
         findViewById(R.id.no).setOnClickListener(new NoClickListener(this));
-        // The native ad is placed in the ad_layout container, and an interstitial is requested as
-        // well each time the screen is created.
+        // The native ad is placed in the ad_layout container on every creation, because a
+        // recreated screen has a new, empty container. The interstitial is requested only once
+        // per visit: after a configuration change the saved state says it was already requested.
         AdManager.showAd(this, 0, AdPlacement.NATIVE_EXIT, findViewById(R.id.ad_layout));
-        AdManager.showAd(this, AdPlacement.INTERSTITIAL);
+        interstitialRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        if (!interstitialRequested) {
+            AdManager.showAd(this, AdPlacement.INTERSTITIAL);
+            interstitialRequested = true;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
             default:
                 break;
@@ -79,14 +93,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 40005) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        if (requestCode == REQUEST_CONFIRM) {
+            finishWithResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
+    /**
+     * Sets the result the caller's onActivityResult receives and closes the screen. Every way out
+     * of this screen goes through here so the result is never left to the platform default.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
